A screen that starts a reapply or a reroute cannot find out how it ended. The manager shows an error toast or moves on by itself, and the caller hears nothing. This hurts most with reroute, where the screen stays open and cannot refresh itself or re-enable its button. Let a caller optionally learn whether the flow it started completed or failed, which of the two flows it was, and the errors on failure if there are any. The caller should hear this only once the flow's own work is done. Callers that do not ask for it must see no difference.

Both flows are fire and forget for whoever starts them. The public methods that start them return nothing, and every ending is handled inside this class: a successful reapply starts the next screen and finishes the Activity, a successful reroute stores an interactive path and starts polling, and any failure shows a toast and hides the dialog. None of those endings reaches the caller. The fragments that offer both flows create the manager and call reapply or reroute on it directly, so today they have nothing to react to.

The gap matters most for reroute. After a successful reapply the Activity is finishing, so its old state hardly matters. After a reroute, nothing at the end of onRerouteSuccess closes the screen: it stores the path and calls startPolling. A button disabled on tap, or a label saying the request is pending, has no signal to change on. The same is true of a failed reapply, where the toast appears and the user is left on the screen that started it.

The obvious shape is a listener that the caller may set. The class already has a setter for its one replaceable collaborator, setLoadingProgress, so a second setter beside it fits better than more constructor or method overloads. Overloads would also multiply, because reapply already has a variant that takes the expired flag. With a setter, every existing way of creating the manager and starting a flow still compiles, and a manager without a listener does what it does now.

I considered posting the outcome on the event bus that the class already uses for the app sync. That would make every outcome global: a screen would hear about flows that another screen started, and it would have to manage its own registration. A listener held by the manager belongs to one caller and needs no such bookkeeping.

One thing stands in the way of a clean failure signal. onReapplyError serves both flows: the reroute callback calls it with null for an unexpected reply and with the errors on failure. If I notified from that method as it stands, a failed reroute would be indistinguishable from a failed reapply. So the toast and the hiding of the dialog become a shared helper, showError, and each flow gets its own error method that names itself. An enum with two values carries that name, which keeps the listener at two methods instead of four.

Splitting the error path also fixes the order for reroute. Today each reroute failure branch calls onReapplyError and then startPolling. If the listener ran inside the error method, it would run before polling started, and a listener that finishes the screen or throws would get in ahead of work that every reroute outcome is meant to do. In onRerouteError the polling comes first and the listener last. The two branches in the callback then shrink to one call each, and the pair of steps they repeated lives in one place.

I want one rule for all four endings: the listener is always the last step. For a completed reapply that means after startActivity and finish. The alternative, notifying just before navigation, would let a slow or failing listener hold up the next screen. The price is that the Activity is already finishing when the listener hears of a completed reapply, so I state that in the interface comment. For a completed reroute the call comes after startPolling, with the screen still open.

Take a reroute that gets a reply which is not a BigCookie. Now onReapplyError(null) shows a toast whose message comes from getErrorMessage with null errors and error_generic, hides the dialog, and polling starts; the caller learns nothing. Afterwards the toast, the hiding and the polling happen in the same order with the same arguments, and then a listener, if set, receives onFlowFailed with REROUTE and null. If the request fails with some errors object, that same object reaches both the toast and the listener.

A successful reapply goes the same way. Today it ends with startActivity and then finish. With a listener set, onFlowCompleted(REAPPLY) follows those two calls; without one, notifyCompleted finds a null field and returns, so the ending is identical to the present one.

What the listener receives on failure needs some care. I pass the DomainErrors itself and not the text of the toast, because the toast has already been shown and a second copy of the message would invite screens to show it twice. The errors can be null, as the reroute branch for an unexpected reply shows, so the comment on the parameter says so. Inventing a non-null placeholder would hide a difference that the code already makes.

There is a limit to what the signal can promise. A reapply probably does not send its request until the installed-apps sync reports back, so if that report never comes, no outcome comes either. That wait exists today and is a separate question; I do not want to add a timeout here. The listener should also be set before a flow starts, since the field is read only when the flow ends and a late setter could miss the answer. Which thread the callbacks arrive on still has to be checked, though the toast and dialog calls already in that path suggest it is the main one.

Tests should pin down the four endings with a recording listener: REAPPLY completed after finish, REROUTE completed after polling starts, and a failure of each flow carrying the right flow value and the same errors object. A reply of the wrong type should give null errors. For a failed reroute the test should also check that polling has started by the time the listener runs. One more case runs each ending with no listener and expects the toast, navigation and polling exactly as they are now.

@@ -78,6 +78,37 @@
      * May be null if setLoadingProgress is given null; each use checks for it.
      */
     private ProgressDialog mLoadingProgress;
+    /**
+     * Null unless setOutcomeListener is called; the notify methods check for it.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Names the flow an outcome belongs to, so one listener can serve both flows.
+     */
+    public enum Flow {
+        REAPPLY,
+        REROUTE
+    }
+
+    /**
+     * Tells the screen that started a flow how it ended. The call is always the last step of the
+     * flow, after any navigation or polling has been started.
+     */
+    public interface OutcomeListener {
+        /**
+         * For REAPPLY the next screen has been started and the Activity is already finishing. For
+         * REROUTE the Activity stays open.
+         */
+        void onFlowCompleted(Flow flow);
+
+        /**
+         * The error toast has already been shown by the manager.
+         *
+         * @param errors may be null, for example when the reply was not a BigCookie
+         */
+        void onFlowFailed(Flow flow, DomainErrors errors);
+    }
 
     public ReapplyManager(Activity activityContext) {
         this.mActivityContext = activityContext;
@@ -87,6 +118,13 @@
 
     public void setLoadingProgress(ProgressDialog loadingProgress) {
         this.mLoadingProgress = loadingProgress;
+    }
+
+    /**
+     * Optional; set it before starting a flow to hear how that flow ended.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
     }
 
     public void reapply() {
@@ -235,17 +273,48 @@
 
         mActivityContext.startActivity(intent);
         mActivityContext.finish();
+
+        // Last, so the listener cannot hold up the next screen.
+        notifyCompleted(Flow.REAPPLY);
     }
 
     /**
      * Hides rather than dismisses the dialog, so showLoading can show the same dialog again on a
      * later call.
      */
-    private void onReapplyError(DomainErrors errors) {
+    private void showError(DomainErrors errors) {
         ViewUtils.showErrorToast(
                 mActivityContext, WebServiceResponse.getErrorMessage(mActivityContext, errors, R.string.error_generic));
 
         hideLoading();
+    }
+
+    private void onReapplyError(DomainErrors errors) {
+        showError(errors);
+
+        notifyFailed(Flow.REAPPLY, errors);
+    }
+
+    private void onRerouteError(DomainErrors errors) {
+        showError(errors);
+
+        // Polling starts before the listener is told, so it does not depend on what the listener
+        // does with the screen.
+        startPolling(mActivityContext);
+
+        notifyFailed(Flow.REROUTE, errors);
+    }
+
+    private void notifyCompleted(Flow flow) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onFlowCompleted(flow);
+        }
+    }
+
+    private void notifyFailed(Flow flow, DomainErrors errors) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onFlowFailed(flow, errors);
+        }
     }
 
     private void showLoading() {
@@ -291,17 +360,13 @@
                 } else {
                     // A reply that is not a BigCookie reports an error and still starts polling,
                     // as a failure does below, so every reroute outcome ends in polling.
-                    onReapplyError(null);
-
-                    startPolling(mActivityContext);
+                    onRerouteError(null);
                 }
             }
 
             @Override
             public void onFailure(DomainErrors errors) {
-                onReapplyError(errors);
-
-                startPolling(mActivityContext);
+                onRerouteError(errors);
             }
         });
     }
@@ -341,6 +406,8 @@
         MTApplication.getInstance().getPreferences().setInteractivePath(pathInfo);
 
         startPolling(mActivityContext);
+
+        notifyCompleted(Flow.REROUTE);
     }
 
     private String getRerouteInteractivePath() {
